The welcome screen loses its routing state whenever the system recreates it. This happens on a configuration change, or when the process is killed while the intro, the combined permission screen or the sign-in screen is in front. onSaveInstanceState keeps nothing of the screen's own state, so a recreated screen starts with all of it cleared. It forgets whether an auto sign-in happened, which permissions the intro returned, whether notification scanning should be enabled, and whether a sign-in is awaited. It can then route the user differently than before. The flow state should survive recreation.

The welcome screen keeps its progress through onboarding in plain instance fields. didAutoSignIn and skipAutoSignIn decide whether launchIntroOrProceed finishes the screen and whether goToMainOrPermissions opens the combined permission screen. introSkipped decides whether the intro is shown. grantedPermissions holds what request 611 returned, and it is forwarded as key_granted_p. fromOnboardPermission and needEnableNotiScan are forwarded to the main entry. ootHandled stops routeToNextScreen from taking the forced-OOT branch again. isSignInRequested is set by startSignIn, and the sign-in event callback reads it before calling routeWithDelay(true, false) and clears it afterwards.

None of this survives a recreation. onSaveInstanceState only calls super, and onCreate never looks at its Bundle beyond handing it to super. Android restores view state such as the checkboxes by itself, and onCreate reloads those from AppPrefs anyway. The screen's own routing state, though, comes back with every field at its initial value. This is a real risk for this screen in particular. It deliberately starts other activities for a result: MelleRaActivity with 611 and ComboPermissionsActivity with 103, and it also opens sign-in through ActivityNavigator. While one of those is in front, the welcome screen sits in the background, where the system may destroy it. The result then arrives at a fresh instance that has forgotten why it asked.

Here is a concrete case under the present lines. The intro returns with request 611 and an extra key_need_enable_noti_scan true, plus two granted permission names. onActivityResult sets needEnableNotiScan to true, replaces grantedPermissions with the two names, and calls routeToNextScreen(false). Suppose that reaches goToMainOrPermissions and the combined permission screen opens with 103. If the process dies there, the recreated screen receives 103 with result 10. It sets fromOnboardPermission, and goToMainOrPermissions builds the main intent with needEnableNotiScan false and grantedPermissions empty. The main entry gets neither key_need_enable_noti_scan nor key_granted_p, unless the permission screen happens to repeat the extra. With the state kept, the same return carries key_need_enable_noti_scan true and the two names, exactly as it would have without the recreation.

The sign-in case is similar. startSignIn sets isSignInRequested to true and navigates to destination 125. If the welcome screen is recreated while sign-in is open, the flag comes back false. The sign-in event callback tests that flag before routing on, so the recreated screen probably does not route after a successful sign-in and simply stays on the welcome page. With the flag kept, the callback sees true and routes as it would have otherwise.

The natural place for this is the pair the framework already offers. onSaveInstanceState writes into the Bundle, and onCreate reads savedInstanceState. I keep the writing and the reading in two small methods next to each other, so the list of kept fields is visible in one place and the two sides stay in step. onSaveInstanceState calls the writer after super. onCreate calls the reader right after setContentView. That is before any listener, event-bus subscription or onResume logic can look at the fields, and well before onActivityResult, which the framework delivers after onCreate. A null Bundle, the ordinary first launch, returns at once and leaves every field as it is.

I considered persisting the same state in MMKV, as the screen already does with first_log_on_time and is_first_welcome. That is the wrong lifetime. These values describe one pass through this screen, and stored preferences would leak them into the next install flow or the next time the screen opens. The instance-state Bundle is scoped exactly to "the same screen, recreated", which is what is wanted. It is also not read by any server or other component, so no stored format changes.

I am deliberate about what is left out. The loading dialogs cannot be saved and are rebuilt by the code that needs them. shouldFinish is a transient signal between continueAfterAccept and its callees, and it is recomputed on each pass. isRecreating belongs to the screen's own restart through WelcomeLaunchRunnable, which starts a new screen on purpose, so it must not carry over. savedReferrerToken and savedAccessToken are credentials. They have no business in a Bundle that may be written to disk by the system, and the flow can obtain them again. fakeSignInStarted also starts fresh, as it does today. welcomeHandled and safetynetHandled are not read in the routing paths here, so I leave them alone rather than guess at their meaning.

The keys get their own prefix, so they cannot collide with keys that super.onSaveInstanceState writes for views and fragments. They are private constants, because nothing outside the screen should read them. The defaults passed to getBoolean are the fields' current values. On a freshly constructed instance those are the declared initial values, so a Bundle saved before a key existed still restores cleanly.

grantedPermissions is declared as a raw ArrayList. To put it into a Bundle with putStringArrayList, I give it the element type ArrayList<String>. The intro result already supplies it as a string list, so the type only states what is true. The field stays final and public with the same name. goToMainOrPermissions passes it to putExtra exactly as before, which still resolves to the same overload, so the extra on the main intent does not change. I write a copy of the list into the Bundle rather than the field itself, so a later change to the live list cannot alter what was saved. On restore I clear the list and add back what was saved. A missing entry leaves it empty.

One consequence reaches onResume. When skipAutoSignIn was true before recreation, the restored screen now keeps skipping the automatic accept click and the token check there. Today it would fall back to false and could fire the accept path a second time. That is the intended behaviour, because the screen should behave as the one it replaces. ootHandled works the same way in routeToNextScreen: a recreated screen that had already passed the forced-OOT step no longer shows it again.

Several comments need mending. The field documentation for didAutoSignIn, grantedPermissions, isSignInRequested, fromOnboardPermission, needEnableNotiScan and ootHandled should say that these values survive recreation, so nobody later adds a field to the flow without adding it to the saved set. The comment on the 611 branch of onActivityResult still holds as written: the list is replaced, not appended to.

Edge cases. A Bundle from an older build without these keys restores defaults, which is today's behaviour. A result that arrives before any state was saved works as now. The restored needEnableNotiScan is a plain assignment, and since it happens in onCreate, the "only turns the flag on" rule in onActivityResult still holds for every later result. Restoring grantedPermissions and then receiving a new 611 result still replaces the list.

A test should recreate the activity, for example with Robolectric's recreate or a save and restore through a Bundle. It should check that each kept field comes back with the value it had, including a two-element grantedPermissions. It should check that a null Bundle leaves the initial values, that the tokens are not written, and that the 103 return after recreation builds a main intent that carries key_need_enable_noti_scan and key_granted_p.

@@ -99,6 +99,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /*
+     * Keys under which the routing state of the welcome flow is kept in the saved instance state,
+     * so a screen recreated by the system (a configuration change, or process death while the
+     * intro, the permission screen or sign-in is in front) routes the same way as the one it
+     * replaces.
+     */
+    private static final String STATE_DID_AUTO_SIGN_IN = "welcome_state_did_auto_sign_in";
+    private static final String STATE_SKIP_AUTO_SIGN_IN = "welcome_state_skip_auto_sign_in";
+    private static final String STATE_INTRO_SKIPPED = "welcome_state_intro_skipped";
+    private static final String STATE_GRANTED_PERMISSIONS = "welcome_state_granted_permissions";
+    private static final String STATE_SIGN_IN_REQUESTED = "welcome_state_sign_in_requested";
+    private static final String STATE_FROM_ONBOARD_PERMISSION = "welcome_state_from_onboard_permission";
+    private static final String STATE_NEED_ENABLE_NOTI_SCAN = "welcome_state_need_enable_noti_scan";
+    private static final String STATE_OOT_HANDLED = "welcome_state_oot_handled";
+
     /**
      * Cleared by handleReferrerAccessToken while a referrer token exchange is pending and by the
      * forced-OOT branch of routeToNextScreen, so continueAfterAccept leaves the screen open in
@@ -136,6 +151,7 @@
     /**
      * Read with skipAutoSignIn and the stored UTM value to decide whether launchIntroOrProceed
      * finishes the screen and whether goToMainOrPermissions shows the combined permission screen.
+     * Kept across recreation of the screen together with skipAutoSignIn and introSkipped.
      */
     public boolean didAutoSignIn = false;
     public boolean skipAutoSignIn = false;
@@ -147,23 +163,28 @@
     public boolean fakeSignInStarted = false;
     /**
      * Holds the permission names returned with request 611; goToMainOrPermissions passes it to the
-     * main entry as key_granted_p when it is not empty.
-     */
-    public final ArrayList grantedPermissions = new ArrayList();
+     * main entry as key_granted_p when it is not empty. Kept across recreation of the screen, so a
+     * result that arrives at a recreated screen still forwards them.
+     */
+    public final ArrayList<String> grantedPermissions = new ArrayList<String>();
 
     /**
      * Tag for the request 1001 logs in onActivityResult.
      */
     public final String logTag = "Safetynet";
 
+    /**
+     * Set by startSignIn and read by the sign-in callback to route on; kept across recreation so a
+     * sign-in finished while this screen was recreated still routes.
+     */
     public boolean isSignInRequested = false;
 
-    // Returned from onboard permission flow
+    // Returned from onboard permission flow; kept across recreation.
     public boolean fromOnboardPermission = false;
 
     /**
      * Set from a key_need_enable_noti_scan extra on any returned result and forwarded to the main
-     * entry.
+     * entry. Kept across recreation, so a later result can still forward it.
      */
     public boolean needEnableNotiScan = false;
     public SafetyNetTokenClient tokenChecker;
@@ -175,6 +196,7 @@
     public final AppBroadcastReceivers receiver = new AppBroadcastReceivers(this, 22);
     /**
      * Once true, routeToNextScreen skips the forced-OOT branch and goes to goToMainOrPermissions.
+     * Kept across recreation, so a recreated screen does not take that branch again.
      */
     public boolean ootHandled = false;
     public boolean welcomeHandled = false;
@@ -412,6 +434,10 @@
 
         setContentView(R.layout.activity_welcome_new);
 
+        // A recreated screen takes back the routing state of the one it replaces before any
+        // listener, subscription, onResume or returned result can read it.
+        restoreFlowState(savedInstanceState);
+
         Utils.logSevere("WelcomeActivity onCreate");
 
         IntentFilter intentFilter = new IntentFilter();
@@ -597,6 +623,50 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFlowState(outState);
+    }
+
+    /**
+     * Writes the routing state that onActivityResult, goToMainOrPermissions, routeToNextScreen,
+     * onResume and the sign-in callback read, so restoreFlowState can give it back to a recreated
+     * screen. Everything else, such as the dialogs and the SafetyNet tokens, starts fresh.
+     */
+    public final void saveFlowState(Bundle outState) {
+        outState.putBoolean(STATE_DID_AUTO_SIGN_IN, didAutoSignIn);
+        outState.putBoolean(STATE_SKIP_AUTO_SIGN_IN, skipAutoSignIn);
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, isSignInRequested);
+        outState.putBoolean(STATE_FROM_ONBOARD_PERMISSION, fromOnboardPermission);
+        outState.putBoolean(STATE_NEED_ENABLE_NOTI_SCAN, needEnableNotiScan);
+        outState.putBoolean(STATE_OOT_HANDLED, ootHandled);
+        // A copy, so later changes to the live list do not alter what was saved.
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, new ArrayList<String>(grantedPermissions));
+    }
+
+    /**
+     * Gives back the state written by saveFlowState. A null bundle, as on a first launch, leaves
+     * every field as it is, and a missing key keeps the field's current value.
+     */
+    public final void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        didAutoSignIn = savedInstanceState.getBoolean(STATE_DID_AUTO_SIGN_IN, didAutoSignIn);
+        skipAutoSignIn = savedInstanceState.getBoolean(STATE_SKIP_AUTO_SIGN_IN, skipAutoSignIn);
+        introSkipped = savedInstanceState.getBoolean(STATE_INTRO_SKIPPED, introSkipped);
+        isSignInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, isSignInRequested);
+        fromOnboardPermission = savedInstanceState.getBoolean(STATE_FROM_ONBOARD_PERMISSION, fromOnboardPermission);
+        needEnableNotiScan = savedInstanceState.getBoolean(STATE_NEED_ENABLE_NOTI_SCAN, needEnableNotiScan);
+        ootHandled = savedInstanceState.getBoolean(STATE_OOT_HANDLED, ootHandled);
+
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+        grantedPermissions.clear();
+        if (permissions != null) {
+            grantedPermissions.addAll(permissions);
+        }
+
+        Utils.logSevere("WelcomeActivity flow state restored");
     }
 
     public final void launchIntroOrProceed(boolean isFirstLaunch) {
